The picker tests can confirm after dragging the wheel, but they can only cancel without dragging. A negative item skips the drag and cancels, so nothing checks that scrolling a picker and then pressing cancel leaves the earlier port untouched and does not narrow the linked lists. That is the common "changed my mind" path, and a picker that commits on scroll would pass every current test. The helper needs a way to drag first and then cancel. Tests should pin this down for the start picker, the end picker and the route-failure case.

Today the helper `pick(viewId, item)` has two behaviours. A non-negative item opens the picker behind the view and, when the item is above zero, drags the wheel up by that many item heights. When it has dragged, it then waits until the dialog's private `index` field equals the item, and in either case it clicks `tv_determine`. A negative item skips the drag entirely and clicks `tv_cancel`. Either way it returns the count the wheel reported when it opened. So the sign of the argument encodes two things at once: whether to drag, and whether to confirm.

That encoding leaves one combination unreachable, which is dragging and then cancelling. Every cancel in the file is a cancel of an untouched wheel. The existing tests use it to read a count without changing anything, as in "cancelling still reports the count". None of them check what a user does most often with a wheel picker: scroll to another entry, change their mind and cancel. If `SelectionDialog` or the activity's listener committed the wheel's position as it settled, rather than on confirm, the screen would silently switch ports. The current suite would not notice, because every drag in it is followed by a confirm of that same entry.

I want the drag and the closing button to be chosen separately. The simplest form that keeps every existing call working is a three-argument `pick(viewId, item, confirm)`. Here `item` is only the drag distance and `confirm` picks the button. The two-argument version becomes a thin front that maps its old meaning onto the new one. A negative item becomes `pick(viewId, 0, false)`, which opens, reads the count and cancels without dragging, exactly as before. Any other item becomes `pick(viewId, item, true)`. All the calls in the existing tests keep their results. For example, `pick(R.id.tv_start_place, -1)` still returns 6 in the reset check, and `pick(R.id.tv_end_place, 1)` still drags one item and confirms.

I considered extending the sign trick instead, with some other sentinel range meaning "drag then cancel". That would make the helper even harder to read at the call site. A literal `false` next to the item says what happens. I also considered splitting `pick` into separate open, drag and close helpers. That would spread the count bookkeeping over three calls in every test for no gain. One boolean keeps each test line a single readable statement.

In the three-argument form a negative item has no meaning, because there is nothing to drag to. I reject it with an `IllegalArgumentException` before the picker is opened. That way a mistaken call fails loudly instead of cancelling quietly. The two-argument front never passes a negative value, so this guard only catches new calls written wrongly.

The wait on the private `index` field matters even more for the cancel path. Its comment says confirming early would choose the wrong entry. For a cancel, clicking before the wheel has settled would prove nothing, because the scroll would not have taken effect yet. That comment has to say both things now. The comment that explains item 0 and negative items also becomes partly false, since the negative case now lives in the front method. It should say only that item 0 leaves the wheel on its first entry. The class header comment describes `pick` as dragging and then confirming or cancelling. I extend it to mention that a drag may end in a cancel that must leave the choice and the linked lists alone.

The new cases have to respect one assumption baked into the helper. The wait compares `index` with the drag distance, so it only works if the wheel opens at entry 0. Opening at entry 0 is probably true when nothing is chosen or the current choice is entry 0. I am less sure that a picker reopens at 0 after a cancelled scroll, or that it does not reuse its last wheel position. So every new drag-then-cancel targets a picker whose current choice is entry 0 or empty. I also avoid reopening the same scrolled-and-cancelled picker with a further drag in the same test.

In the inquire-and-reset test, start HK is picked, then end entry 0. The existing comment says "HK -> PE or TP", and the lists are sorted by id, so entry 0 is PE. The earlier test shows that PE is shown as "Outer Harbour Ferry Terminal". I assert that text first. Then I call `pick(R.id.tv_end_place, 1, false)`, which opens the end picker with 2 entries and drags one item toward TP. It waits for `index` to reach 1, cancels, and returns 2. The end text must still read "Outer Harbour Ferry Terminal". The existing check just after it, that the start picker offers 2 entries ("HK or KL -> PE"), now also confirms that the linked start list was narrowed by PE and not by TP.

A dedicated test covers the start picker. It picks start 0, which is PE. Then `pick(R.id.tv_start_place, 3, false)` drags three items toward HK and cancels. It returns 6, because choosing a start port narrows the end list, not the start list. The start text must still be the Outer Harbour terminal. The strongest evidence is the next step. The end picker must offer 3 entries, the routes from PE, rather than the 2 that HK would give. Picking entry 1 there must still yield Kowloon, as in the first test.

A second small test covers the end picker with nothing chosen. `pick(R.id.tv_end_place, 2, false)` returns 6, and afterwards the start picker must still offer all 6. If the cancelled scroll had chosen an end port, the start list would shrink. Pressing Inquire must still show the `place_choose` warning, because no port was chosen. I read it through the existing `warning()` helper.

The failure test gets the same check under a failed route request. After start entry 0 is confirmed there, `pick(R.id.tv_start_place, 2, false)` returns 6 and the start text stays on the Outer Harbour terminal. That shows a cancelled scroll does not disturb the choice when the route list is empty. It runs inside the existing try, so the `finally` still resets the stub if it fails.

Two concrete calls show the difference. Under the present lines, `pick(R.id.tv_start_place, 3)` opens the picker, reads 6, drags three items, waits for index 3 and confirms HK. To cancel, the only option is a negative item, which never touches the wheel, so there is no way to write "scroll to HK, then cancel". Under the new lines, `pick(R.id.tv_start_place, 3, false)` reads 6, drags three items, waits for index 3 and clicks `tv_cancel`. The test can then assert that PE is still chosen. `pick(R.id.tv_start_place, -1)` gives 6 and cancels unmoved under both versions.

No check is loosened. Every existing assertion stays and gets the same values. The assertions I add are all extra. No new imports are needed: the new code uses only `IllegalArgumentException`, the existing `Field` and `SelectionDialog` handling, and the same resource ids already used in the file.

@@ -3,7 +3,8 @@
  * ports, an end port narrows the start ports and companies, and Inquire hands the choice to
  * ScheduleActivity. setUp starts the stub server and opens the screen, waiting for its loading
  * dialog to close. pick operates each picker dialog by dragging its wheel with synthetic touch
- * events, then confirming or cancelling, and returns how many entries the wheel offered. The
+ * events, then confirming or cancelling, and returns how many entries the wheel offered; a drag
+ * may also end in a cancel, which must leave the earlier choice and the linked lists alone. The
  * failure test makes single endpoints fail and reopens the screen, resetting the stub in a finally
  * block.
  */
@@ -64,15 +65,27 @@
 
     /**
      * Opens the picker behind the view, drags its wheel up by the given number of items, and
-     * confirms (cancels when item is negative). Returns how many items the wheel offered.
+     * confirms (cancels without dragging when item is negative). Returns how many items the wheel
+     * offered.
      */
     private int pick(int viewId, int item) throws Exception {
+        return item < 0 ? pick(viewId, 0, false) : pick(viewId, item, true);
+    }
+
+    /**
+     * Opens the picker behind the view, drags its wheel up by the given number of items, and then
+     * confirms or cancels. Cancelling after a drag checks that scrolling alone chooses nothing.
+     * Returns how many items the wheel offered.
+     */
+    private int pick(int viewId, int item, boolean confirm) throws Exception {
+        if (item < 0) {
+            throw new IllegalArgumentException("item must not be negative: " + item);
+        }
         activity.findViewById(viewId).performClick();
         SelectionDialog dialog = (SelectionDialog) ShadowDialog.getLatestDialog();
         WheelView wheel = dialog.findViewById(mo.gov.marine.basiclib.R.id.wv_content);
         int count = wheel.getItemsCount();
-        // Item 0 skips the drag and confirms the first entry; a negative item also skips it and
-        // cancels.
+        // Item 0 skips the drag, so the wheel stays on its first entry.
         if (item > 0) {
             // The finger moves up by item heights: for item 2 and a 50-pixel item height it goes
             // from y 400 to 300.
@@ -83,7 +96,8 @@
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, to, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, to, 0));
             // The wheel settles after the events, so the test waits until the dialog's private
-            // index reaches the item; confirming earlier would choose the wrong entry.
+            // index reaches the item; confirming earlier would choose the wrong entry, and
+            // cancelling earlier would not prove that the scroll was undone.
             Field index = SelectionDialog.class.getDeclaredField("index");
             index.setAccessible(true);
             Wait.until(() -> {
@@ -94,7 +108,7 @@
                 }
             });
         }
-        dialog.findViewById(item < 0 ? mo.gov.marine.basiclib.R.id.tv_cancel : mo.gov.marine.basiclib.R.id.tv_determine).performClick();
+        dialog.findViewById(confirm ? mo.gov.marine.basiclib.R.id.tv_determine : mo.gov.marine.basiclib.R.id.tv_cancel).performClick();
         return count;
     }
 
@@ -140,6 +154,10 @@
                 .findViewById(mo.gov.marine.basiclib.R.id.tv_warning_title)).getText().toString());
         assertEquals(6, pick(R.id.tv_start_place, 3)); // HK
         assertEquals(2, pick(R.id.tv_end_place, 0)); // HK -> PE or TP
+        assertEquals("Outer Harbour Ferry Terminal", text(R.id.tv_end_place));
+        // Scrolling to TP and cancelling keeps PE as the end port.
+        assertEquals(2, pick(R.id.tv_end_place, 1, false));
+        assertEquals("Outer Harbour Ferry Terminal", text(R.id.tv_end_place));
         // Cancelling still reports the count, so this checks the start list was narrowed by the
         // chosen end port without changing the choice.
         assertEquals(2, pick(R.id.tv_start_place, -1)); // HK or KL -> PE
@@ -149,6 +167,29 @@
         // After reset both pickers again offer all six ports.
         assertEquals(6, pick(R.id.tv_start_place, -1));
         assertEquals(6, pick(R.id.tv_end_place, -1));
+    }
+
+    @Test
+    public void cancellingAScrolledStartPickerKeepsTheStartAndItsEndPorts() throws Exception {
+        assertEquals(6, pick(R.id.tv_start_place, 0));
+        assertEquals("Outer Harbour Ferry Terminal", text(R.id.tv_start_place));
+        // Scrolling to HK and cancelling leaves PE chosen; a start port does not narrow the start
+        // list, so it still offers all six.
+        assertEquals(6, pick(R.id.tv_start_place, 3, false));
+        assertEquals("Outer Harbour Ferry Terminal", text(R.id.tv_start_place));
+        // The end list still holds the three routes from PE, not the two from HK.
+        assertEquals(3, pick(R.id.tv_end_place, 1));
+        assertEquals("Kowloon (China Ferry Terminal)", text(R.id.tv_end_place));
+    }
+
+    @Test
+    public void cancellingAScrolledEndPickerChoosesNoEndPort() throws Exception {
+        assertEquals(6, pick(R.id.tv_end_place, 2, false));
+        // No end port was chosen, so the start list is not narrowed.
+        assertEquals(6, pick(R.id.tv_start_place, -1));
+        // Inquire still warns, since the cancelled scroll chose nothing.
+        activity.findViewById(R.id.btn_inquire).performClick();
+        assertEquals(activity.getString(mo.gov.marine.basiclib.R.string.place_choose), warning());
     }
 
     private String warning() {
@@ -167,6 +208,9 @@
             // without routes a start place still can be picked, and it leaves no end places
             assertEquals(6, pick(R.id.tv_start_place, 0));
             assertEquals("Outer Harbour Ferry Terminal", text(R.id.tv_start_place));
+            // Scrolling away and cancelling keeps that start place even without routes.
+            assertEquals(6, pick(R.id.tv_start_place, 2, false));
+            assertEquals("Outer Harbour Ferry Terminal", text(R.id.tv_start_place));
 
             stub.fail("dataPortXML.aspx");
             start();
